When a poster takes focus, its inline title disappears even if the float title has nothing to show or the item has no float title at all. The poster the user is standing on then carries no name, which is the worst moment to lose it. Losing focus has a related fault: the recent-message label is always made visible, even on items where it was not visible before focus arrived. A focused poster should always keep a title on screen, and leaving a poster should put the label back as it was.

On every focus change the holder decides three things about text: whether the float title is up, whether the view tagged TEXT_RECENT_MSG is out of the way, and whether the inline title is visible. These belong to one swap, because the float title takes over from the other two. The present code settles them separately, and the parts do not always agree.

The float title has a careful rule. It becomes VISIBLE only if the item has focus and either its own titleView or its subTitleView is VISIBLE. In every other case it is set to INVISIBLE. The result is kept in floatShown, but that variable lives inside the block guarded by the null check on floatTitle, so nothing after that block can use it.

The inline title comes right after and looks at hasFocus alone. Focus means INVISIBLE and no focus means VISIBLE. That is right only when the float title really came up. If it stayed down, the inline title gives way to nothing, and the poster has no title for as long as it holds focus.

Take an item whose float title has both of its texts set to GONE. On focus, both conditions fail, floatTitle goes to INVISIBLE and floatShown stays false. Then hasFocus is true, so titleView goes to INVISIBLE as well. Both are off screen. With the new lines the same item gives false from the float step, and titleView is set to VISIBLE, so the name remains readable under the focus frame.

A layout with no float title behaves the same way today. The holder explicitly allows floatTitle to be null and skips the whole block, yet the inline title is still hidden afterwards. Since the code already treats a missing float title as legitimate, hiding the only title in that case cannot be intended. Under the new lines a null floatTitle also counts as not shown, and the inline title stays.

The tagged view has a different fault. When the float title is up it is set to GONE, which is fine. When focus leaves, the code looks the tag up again and sets the view to VISIBLE whenever the float title is not visible. The float title has just been set to INVISIBLE on that path, so the check always passes. Nothing asks whether the holder was the one that hid the view, or what state it was in before.

Suppose the tagged view is GONE because the item has no recent message. Focus arrives and it stays GONE; focus leaves and it becomes VISIBLE. Merely passing over the poster makes a label appear. Under the new lines a view that is already GONE is not taken over, so losing focus leaves it GONE. A view that starts VISIBLE still goes to GONE and back to VISIBLE, as it does now.

The mistake can also last. The adapter skips binding when the holder already carries equal content, so a wrongly revealed label is probably not corrected by the next bind of the same item. That is a reason to get it right in the holder rather than hope that a later bind tidies it up.

For the inline title, the smallest repair would be to lift floatShown out of the block and test it at the end. I prefer to let the float step return whether it is up, and to drive both the label and the inline title from that single answer. With one source for the decision, the two can no longer drift apart, and the duplicated branches for title and subtitle collapse into one condition with the same meaning.

For the label, a plain flag saying that the holder hid something would cover the common case, but it would turn an INVISIBLE view into a VISIBLE one on the way back. Keeping the view and its earlier visibility costs one more field and restores all states correctly. It also means the tag lookup is needed only when hiding, and the view that is brought back is exactly the one that was hidden.

There is a subtle case if a bind happens while the item holds focus. If the bind has made the label visible again, the remembered state is out of date, so I restore only when the view is still GONE and forget the reference either way. If the bind deliberately sets the label to GONE for new content, the holder cannot tell that from its own hiding and will bring back the earlier state. Today's code makes the label visible there too, so this is no worse, and solving it would need cooperation from the binding side.

Some behaviour I keep on purpose. A float title that shows only its subtitle still counts as up, and the inline title still gives way to it, because the two probably share the same space. The recentView inside the float title is still selected according to hasFocus, whether or not the float title is up. The inline title keeps using INVISIBLE rather than GONE, so it goes on holding its place in the layout. The public fields titleView and floatTitle keep their names and types, because the adapter reads both when binding.

Several comments have to follow. The one on titleView says it is hidden while the item has focus, which will no longer be true without qualification. The header describes the swap as unconditional, so it should mention the condition and the label. It also seems worth saying next to floatTitle that it may be missing and that its own texts decide whether it comes up, since the whole fix rests on that.

A test should drive onFocusChange directly and check visibilities. With a visible float text, focus hides the inline title and losing focus returns it. With both float texts GONE, and again with floatTitle null, the inline title is VISIBLE throughout. For the tagged view, starting states of VISIBLE, INVISIBLE and GONE should each survive a full round of gaining and losing focus, and a label made visible during focus should stay visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * View holder for one search-result poster. The constructor wires the views and fits the focus
  * frame outside the poster. It also registers itself for focus and click. On focus change it
- * scales the item and starts or stops the lightning sweep. It also swaps the inline title for the
- * float title. A click dispatches an open-details action built from the bound content, then
+ * scales the item and starts or stops the lightning sweep. It also swaps the inline title and the
+ * recent-message label for the float title, but only when the float title has something to show.
+ * Losing focus puts both back. A click dispatches an open-details action built from the bound content, then
  * notifies the optional listener.
  */
 package com.renrofen.plugin.filter.v3.holder;
@@ -34,12 +35,17 @@
 public final class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         , View.OnFocusChangeListener {
     /**
-     * This is shown when unfocused and hidden while the item has focus.
+     * This is hidden only while the float title is up in its place. A focused item whose float
+     * title is missing or has no visible text keeps showing it.
      */
     public TextView titleView;
     public ImageView posterView;
     private LightningView lightningView;
     private View focusLayout;
+    /**
+     * This may be null when the item layout has no float title. It comes up on focus only if its
+     * own title or subtitle is visible.
+     */
     public FloatTitle floatTitle;
 
     /**
@@ -47,6 +53,18 @@
      */
     public SubContent content;
     private ViewGroup scriptContainer;
+
+    /**
+     * The view that was set to GONE to make room for the float title. It is null while nothing is
+     * hidden.
+     */
+    private View hiddenRecentView;
+
+    /**
+     * The visibility that hiddenRecentView had before it was hidden. It has a meaning only while
+     * hiddenRecentView is set.
+     */
+    private int hiddenRecentVisibility;
 
     public PosterViewHolder(View itemView, @Nullable Drawable focusDrawable) {
         super(itemView);
@@ -111,43 +129,16 @@
             }
         }
         // --------------------------------------------------------
-        if (floatTitle != null) {
-            // The view found by this tag is hidden while the float title is up and restored after
-            // focus leaves.
-            View holderView = itemView.findViewWithTag("TEXT_RECENT_MSG");
-
-            // 有标题或副标题可见时才展示浮层
-            boolean floatShown = false;
-            if (hasFocus && floatTitle.titleView != null
-                    && floatTitle.titleView.getVisibility() == View.VISIBLE) {
-                floatTitle.setVisibility(View.VISIBLE);
-                floatShown = true;
-            } else if (hasFocus && floatTitle.subTitleView != null
-                    && floatTitle.subTitleView.getVisibility() == View.VISIBLE) {
-                floatTitle.setVisibility(View.VISIBLE);
-                floatShown = true;
-            } else {
-                // The float title is hidden on focus loss, or when neither its title nor its
-                // subtitle is visible.
-                floatTitle.setVisibility(View.INVISIBLE);
-            }
-            if (floatTitle.recentView != null) {
-                floatTitle.recentView.setSelected(hasFocus);
-            }
-
-            if (floatShown) {
-                if (null != holderView) {
-                    holderView.setVisibility(View.GONE);
-                }
-            } else if (!hasFocus && null != holderView && floatTitle.getVisibility() != View.VISIBLE) {
-                holderView.setVisibility(View.VISIBLE);
-            }
+        boolean floatShown = updateFloatTitle(hasFocus);
+        if (floatShown) {
+            hideRecentMessage();
+        } else {
+            restoreRecentMessage();
         }
         // --------------------------------------------------------
-        if (hasFocus)
-            titleView.setVisibility(View.INVISIBLE);
-        else
-            titleView.setVisibility(View.VISIBLE);
+        // The inline title gives way only to a float title that is really up. Focus alone is not
+        // enough, because the item would then show no title at all.
+        titleView.setVisibility(floatShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public OnPosterClickListener listener;
@@ -179,6 +170,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Brings the float title up or takes it down to match the focus state.
+     *
+     * @return true if the float title is up, false if it is down or the layout has none
+     */
+    private boolean updateFloatTitle(boolean hasFocus) {
+        if (floatTitle == null) {
+            return false;
+        }
+        // 有标题或副标题可见时才展示浮层
+        boolean show = hasFocus
+                && (isVisible(floatTitle.titleView) || isVisible(floatTitle.subTitleView));
+        floatTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (floatTitle.recentView != null) {
+            floatTitle.recentView.setSelected(hasFocus);
+        }
+        return show;
+    }
+
+    /**
+     * Hides the view found by the tag while the float title is up, and remembers how it was.
+     */
+    private void hideRecentMessage() {
+        View recentView = itemView.findViewWithTag("TEXT_RECENT_MSG");
+        // A view that is already GONE is not ours to bring back later.
+        if (recentView == null || recentView.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenRecentView = recentView;
+        hiddenRecentVisibility = recentView.getVisibility();
+        recentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view hidden by hideRecentMessage its earlier visibility back. This does nothing
+     * when no view was hidden.
+     */
+    private void restoreRecentMessage() {
+        if (hiddenRecentView == null) {
+            return;
+        }
+        // If the view is no longer GONE, something else has changed it since, and that newer
+        // state is kept.
+        if (hiddenRecentView.getVisibility() == View.GONE) {
+            hiddenRecentView.setVisibility(hiddenRecentVisibility);
+        }
+        hiddenRecentView = null;
+    }
+
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnPosterClickListener {
         void onContentClick(SubContent content);
     }
